The party card adapter spreads its status handling over a long switch. Each of the five known statuses repeats the same view id and the same pair of string and drawable lookups, and the visibility reset sits apart from the switch. The two formatted lines also repeat the same builder-and-format steps. Adding or changing a status, or checking that a status shows the right text and icon, means reading near-identical branches. Please rework the binding so each status's text and icon are declared in one place and the repeated steps are shared. Every card must look exactly as it does today.

Today `convert` does all of the binding in one long body. The title line and the date line each create a fresh `StringBuilder`, pass it to `androidx.media3.common.TextFields.appendString` with a string resource id and an empty string, and use the result as the format string for `String.format`. The only differences between the two are the resource id and the arguments. The status label is handled by a five-case switch on `party.getStatus()`. Every case calls `viewHolder.setText(2131300322, mContext.getString(...), mContext.getDrawable(...))` with its own string and drawable ids. Before the switch there is an unconditional `setViewVisibility(2131300322, View.VISIBLE)`, and the default branch sets the view to `GONE`.

The weakness is not a wrong result. The table of statuses is spelled out as control flow. The real information is ten integers: five string ids and five drawable ids, indexed by status. That data is buried in repeated statements, and the label's view id appears seven times. The visibility reset is split from the decision it belongs to. A comment has to explain why it comes first: rows are reused and the default branch hides the view. If someone adds a status and forgets the `break`, or pastes the wrong view id, nothing catches it.

I will pull the status data into two parallel static arrays, one for the text resource ids and one for the icon resource ids. Position `i` in each array belongs to status `i`. A small private method takes the holder and the status. If the status falls outside the arrays, it hides the label and returns. Otherwise it makes the label visible and sets text and drawable from the two arrays. The visibility decision and the content then sit together. Adding a sixth status means appending one id to each array.

I considered a map from status to a small holder object, or an enum. Both are heavier than the data needs. The statuses are dense, start at zero, and end at four, so array indexing matches the existing cases exactly. A map would also need boxing and a null check where a bounds check does the job. Two arrays in one spot, with a comment saying they are indexed by status, are easy to read next to each other.

The bounds check has to match the old switch precisely. The switch shows the label for 0, 1, 2, 3 and 4 and hides it for every other value, negatives included. The new check hides for `status < 0 || status >= STATUS_TEXTS.length`. With five entries, that shows the label for 0 to 4 and hides it for anything else. The comment at the top of the file about statuses 0 to 4 stays true.

For the two formatted lines I add a private `formatResource(int resId, Object... args)` helper. It builds its own `StringBuilder`, calls `appendString` with the same arguments as before, and formats with the arguments it is given. The call sites shrink to one line each. The existing comment about the title format receiving the title and then partynumbe as text stays next to the title call and remains accurate. The arguments still pass through `String.valueOf` for partynumbe. `getTitle`, `getTruename` and `getPartytime` are passed as before. Since `String.format` already takes varargs of `Object`, relaying them changes nothing. A new builder per call keeps the old behaviour of never sharing one between lines.

The avatar choice moves into a static `resolveHeadUrl(Member)` helper. It keeps the existing rule: use `getPicture()` when it is not empty, otherwise return `getAvatar()` unchecked. I keep the comment that says the avatar value is not checked for emptiness itself, so nobody mistakes the helper for a stricter rule. The call becomes a single `setImageResource(2131296831, ...)` with a `String`, so the same overload is used as before. The cover line is untouched.

The click wiring stays as it is. `PartyPageLongClickListener` still takes the adapter and position, and `BusinessDetailsClickListener` still casts its target to `PartyPageAdapter`. The public `callback` field, which the long-click listener reads, keeps its name and type. The constructor and `convert` signatures do not change.

Two examples. For status 2 the current code sets the label visible, then sets the text of string 2131823072 with drawable 2131230827. The new code finds 2 within bounds, sets it visible, and reads index 2 of both arrays: 2131823072 and 2131230827, the same pair. For status 7 the current code sets visible and then falls to the default, ending `GONE`. The new code sees 7 is not below 5 and sets `GONE` directly, with the same final state. A status of -1 behaves the same in both versions. The count line for 2 enrolled of 8 still reads "2/8", because that line is not touched.

A test should bind one party per status from -1 through 5 and assert three things. The label is visible with the expected string and drawable for 0 to 4, and gone for -1 and 5. Binding a status-4 row after a status-9 row on the same holder makes it visible again. The title and date lines equal what the previous builder-and-format sequence produced for the same inputs.

@@ -27,6 +27,26 @@
 
     public final Callback callback;
 
+    // Status label view on the party card.
+    private static final int STATUS_VIEW = 2131300322;
+
+    // Label text and icon per party status, indexed by status (0 to 4). Statuses outside these
+    // arrays hide the label.
+    private static final int[] STATUS_TEXTS = {
+            2131823071,
+            2131821624,
+            2131823072,
+            2131823076,
+            2131822515
+    };
+    private static final int[] STATUS_ICONS = {
+            2131230849,
+            2131230821,
+            2131230827,
+            2131231901,
+            2131231441
+    };
+
     public PartyPageAdapter(Context context, ArrayList list, Callback iNCaback) {
         super(context, list, 2131494057);
         this.callback = iNCaback;
@@ -39,49 +59,18 @@
         Party party = (Party)o;
         Member user = party.getMember();
 
-        StringBuilder titleBuilder = new StringBuilder();
         // The format produced from the string resource receives the title, then partynumbe as
         // text.
-        viewHolder.setText(2131299610, String.format(androidx.media3.common.TextFields.appendString(mContext, 2131821184, titleBuilder, ""),party.getTitle(),String.valueOf(party.getPartynumbe())));
+        viewHolder.setText(2131299610, formatResource(2131821184, party.getTitle(), String.valueOf(party.getPartynumbe())));
         viewHolder.setText(2131296996, party.getTdesc());
-        StringBuilder dateBuilder = new StringBuilder();
-        viewHolder.setText(2131300309,String.format(androidx.media3.common.TextFields.appendString(mContext, 2131822249, dateBuilder, ""),user.getTruename(),party.getPartytime()));
+        viewHolder.setText(2131300309, formatResource(2131822249, user.getTruename(), party.getPartytime()));
         // Plain concatenation; for example, 2 enrolled of 8 gives "2/8".
         viewHolder.setText(2131300300,party.getPartyenumbe()+"/"+party.getPartynumbe());
-        // When picture is null or empty, the avatar value is used without its own emptiness check.
-        if(!TextUtils.isEmpty(user.getPicture())){
-            viewHolder.setImageResource(2131296831,user.getPicture());
-        }else{
-            String headUrl = user.getAvatar();
-            viewHolder.setImageResource(2131296831,headUrl);
-        }
+        viewHolder.setImageResource(2131296831, resolveHeadUrl(user));
 
         viewHolder.setImageResource(R.id.image, party.getCover(),3);
 
-        // Reset to visible first because the default branch hides it and rows are reused.
-        viewHolder.setViewVisibility(2131300322,View.VISIBLE);
-        // Each status from 0 to 4 pairs one string with one drawable. Any other value hides the
-        // label.
-        switch (party.getStatus()){
-            case 0:
-                viewHolder.setText(2131300322,mContext.getString(2131823071), mContext.getDrawable(2131230849));
-                break;
-            case 1:
-                viewHolder.setText(2131300322,mContext.getString(2131821624), mContext.getDrawable(2131230821));
-                break;
-            case 2:
-                viewHolder.setText(2131300322,mContext.getString(2131823072), mContext.getDrawable(2131230827));
-                break;
-            case 3:
-                viewHolder.setText(2131300322,mContext.getString(2131823076), mContext.getDrawable(2131231901));
-                break;
-            case 4:
-                viewHolder.setText(2131300322,mContext.getString(2131822515), mContext.getDrawable(2131231441));
-                break;
-            default:
-                viewHolder.setViewVisibility(2131300322,View.GONE);
-                break;
-        }
+        bindStatus(viewHolder, party.getStatus());
 
 
         //点击事件
@@ -91,4 +80,29 @@
         }
     }
 
+    // Formats a string resource with the given arguments; each call uses its own builder.
+    private String formatResource(int resId, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        return String.format(androidx.media3.common.TextFields.appendString(mContext, resId, builder, ""), args);
+    }
+
+    // When picture is null or empty, the avatar value is used without its own emptiness check.
+    private static String resolveHeadUrl(Member user) {
+        if(!TextUtils.isEmpty(user.getPicture())){
+            return user.getPicture();
+        }
+        return user.getAvatar();
+    }
+
+    // Shows the label with the text and icon for a known status and hides it otherwise. Both
+    // outcomes set the visibility because rows are reused.
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        if(status < 0 || status >= STATUS_TEXTS.length){
+            viewHolder.setViewVisibility(STATUS_VIEW, View.GONE);
+            return;
+        }
+        viewHolder.setViewVisibility(STATUS_VIEW, View.VISIBLE);
+        viewHolder.setText(STATUS_VIEW, mContext.getString(STATUS_TEXTS[status]), mContext.getDrawable(STATUS_ICONS[status]));
+    }
+
 }
